The background sync of pending stream sessions gets exactly one chance. If the device is offline for a moment, or the reset, the read or the send fails for any other reason, the run ends and those sessions stay unsent until something starts another sync. A failed run should be tried again by itself, up to three more times, waiting 30 seconds at first and twice as long before each further try. Every new try should work from the sessions pending at that time. A run that succeeds must behave as it does today, and a failure that persists must still surface as it does now.

The chain in `execute` waits for `jitter`, resets the sync state, queries the pending sessions and hands them to `sendToServer`. It ends in a bare `subscribe()`, and nothing between the reset and that call reacts to an error. One failed step therefore ends the whole run. The caller, `StreamFunction`, calls `execute()` and gets nothing back, so it cannot notice the failure and start again. If there is to be a second chance, it has to come from inside this chain.

The random 5 to 30 second delay spreads out the start of the work, but it does nothing for a connection that drops just as the timer fires. I want the repeat to cover reset, query and send as one unit, because a send that fails halfway may leave sessions in a state that the pending query no longer matches. I infer that this is why the reset comes before the query in the first place, and a retry needs the same preparation. So `retryWhen` belongs at the end of the inner chain, after the send and inside the outer `flatMapCompletable`. Placed there, it leaves the initial jitter out, which is right: the retries have their own waits.

Retrying only `sendToServer` would be smaller, but it would resend the list captured by the failed attempt, including sessions that may have gone through or changed in the meantime. A plain `retry(3)` would be shorter still, but it resubscribes immediately and would most likely use up all its tries within the same outage. Waits of 30, 60 and 120 seconds give a network time to return, 210 seconds of waiting in total, and then the run gives up.

One detail needs care. `andThen(queryPendingSyncSession())` builds the query once, when the chain is assembled, and a retry would subscribe to that same object again. The source behind it probably reads afresh on each subscription, but I would rather not depend on that. Wrapping the call in `Single.defer` builds the query again on every attempt, and always after the reset has completed. For a first attempt that succeeds, the order of reset, read and send is unchanged.

Take a send that fails once and would succeed 20 seconds later. Under the present lines the error reaches `subscribe()` and the sessions wait for the next `execute()`. Under the new ones `retries` is 0, the wait is 30 seconds, and the second attempt resets, reads and sends successfully. Now take a send that always fails. Today there is one attempt and then the error. With the change there are four attempts, and on the fourth failure `retries` is 3, so `Flowable.error` passes that failure on to the same bare `subscribe()`.

I do not filter by error type, because I would be guessing which exceptions the send uses for a lost connection. The cost is that a purely local fault, such as the `NoSuchElementException` from an empty source, is also repeated three times before it surfaces, which is bounded and cheap. The counter is a local variable in `retryDelays`; the handler runs once per subscription, so every `execute()` starts from zero. A run can now last several minutes, so a second `execute()` is more likely to overlap it, and a late reset could touch sessions the other run is sending. That overlap is already possible within the jitter window, but how often `StreamFunction` triggers a sync still has to be checked.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that a successful run sends once and never retries, that a single failure leads to a second reset and a fresh query after 30 seconds and not before, and that a permanent failure stops after four attempts with the last error delivered. One more case should change the pending sessions between two attempts and check that the second send receives the new list. The comments saying that the sessions are read once also need to speak of attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background sync of stream sessions still marked pending. execute waits a random
  * delay, resets the sync state through StreamSessionRepository, reads the pending sessions once
- * and passes them to SendStreamSessionUseCase. Each step starts only after the previous one
- * completes, and the chain runs on the io scheduler.
+ * per attempt and passes them to SendStreamSessionUseCase. Each step starts only after the
+ * previous one completes, and the chain runs on the io scheduler. A failed attempt is repeated
+ * from the reset onwards a limited number of times, with a growing wait in between.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -11,14 +12,22 @@
 import com.syvavia.ekosdk.internal.repository.stream.StreamSessionRepository
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 internal class SyncPendingSessionUseCase {
+    private companion object {
+        // Retries after the first attempt; the wait before them doubles each time
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
+
     /**
-     * Returns nothing: the chain is started here and the caller never sees its outcome.
+     * Returns nothing: the chain is started here and the caller never sees its outcome. A failed
+     * attempt is retried up to MAX_RETRIES times; a failure that outlasts them is not handled here.
      */
     fun execute() {
         jitter()
@@ -29,8 +38,11 @@
                         StreamSessionRepository()
                                 .resetSyncState()
                     }
-                            .andThen(queryPendingSyncSession())
+                            // defer builds the query anew for each attempt, so a retry sends what
+                            // is pending by then.
+                            .andThen(Single.defer { queryPendingSyncSession() })
                             .flatMapCompletable { sendToServer(it) }
+                            .retryWhen { retryDelays(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -47,6 +59,21 @@
         return Single.timer((5..30).random().toLong(), TimeUnit.SECONDS, Schedulers.io())
     }
 
+    // Emits after a wait for each failure that may be retried, which starts the next attempt. The
+    // failure that follows the last retry is passed on unchanged.
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun queryPendingSyncSession(): Single<List<EkoStreamSessionEntity>> {
         // Only the first emission of the collection is used, so later changes are ignored; a
         // source that completes without emitting fails with NoSuchElementException.
